Switching focus mode sends the request to native code whatever the meeting's state. A caller who wants to know first whether focus mode is enabled, or already in the wanted state, has to make those queries and combine them correctly.

We want a single call that does this. It should send nothing when the state already matches, or when turning on while focus mode is not enabled. Turning off must never be blocked by the enabled check. Callers must be able to tell these cases apart and still get the native code unaltered when a request was sent; asking for that code otherwise is an error. The existing unconditional switch must behave as before.

The gap is stated by the class itself. The opening comment says that queries and actions are separate calls, and that a caller who wants isFocusModeEnabled checked before turnFocusModeOn has to make that call itself. The code bears this out: turnFocusModeOn takes a boolean, hands it to turnFocusModeOnImpl and returns the int. The two queries that would tell whether the switch makes sense sit right beside it as isFocusModeEnabledImpl and isFocusModeOnImpl, but nothing connects the three.

That leaves every interested caller to write the same small decision, and it is easy to get slightly wrong. The obvious version is to check the enabled flag and then switch. It blocks turning focus mode off in a meeting where the mode is on but the enabled query has become false. Whether native code ever reports that pair I can't tell from here, but the two queries are independent, so I should not assume it never happens. Being unable to leave focus mode is a worse outcome than one extra request.

So the order I want is state first, then availability, and availability only when turning on. If isFocusModeOn already equals the wanted value there is nothing to do, whatever the enabled query says. If the caller wants it on and it is not enabled, the request is held back. Everything else goes to native code. I will call this requestFocusMode, taking the same boolean as turnFocusModeOn.

The harder question is what it returns. A plain int would match turnFocusModeOn, but then I would need values for "already there" and "not enabled", and the int range belongs to native code. This class does not interpret those codes, so any number I picked might collide with a real one. Returning 0 for an unchanged state is tempting too, but it amounts to claiming that 0 means success, which nothing here says. A boolean would lose the native code altogether, and a caller that reports errors needs it.

I therefore go for a small result object: an outcome with three values, ALREADY_SET, NOT_ENABLED and SENT, plus the native int. SENT is deliberately modest. It says that the request went to native code, not that it succeeded; judging the int stays with the caller, as it does for turnFocusModeOn today. For the two outcomes where nothing is sent there is no native int, so getNativeResult throws IllegalStateException instead of handing back a placeholder that someone might read as a status. The constructor is private, so only this class creates results.

I leave turnFocusModeOn alone. Folding the checks into it would be shorter, but InMeetingServiceImpl calls it and keeps the int it returns, and skipping the native call there would force me to invent a return value for an existing caller. It also probably has its own handling of that int. A separate call lets callers move over when it suits them, and I will add a short comment on turnFocusModeOn saying that it checks nothing and pointing to the checked variant.

Some concrete inputs. Suppose isFocusModeOn is false, isFocusModeEnabled is false, and the caller wants it on. Today turnFocusModeOn(true) goes straight to native code and returns whatever int that yields. With the new call, requestFocusMode(true) finds that false differs from true, sees that the mode is not enabled, and returns NOT_ENABLED with no request sent. Now suppose the mode is on while the enabled query is false, and the caller passes false. The states differ, the second condition is skipped because on is false, and the result is SENT carrying the int from turnFocusModeOn(false).

The remaining case is repetition. With the mode already on, turnFocusModeOn(true) today sends a second request regardless, while requestFocusMode(true) returns ALREADY_SET without asking whether the mode is enabled. The check and the switch are still separate native calls, so the state can change between them. A Java lock would not help much, since the meeting state lives in native code and turnFocusModeOn can be called directly. The consequence is mild: at worst a request is sent that native code answers with its own int, or one is skipped on a state that has just changed.

Inside the new method I call the public isFocusModeOn, isFocusModeEnabled and turnFocusModeOn and not the Impl natives. Each native call then keeps one forwarding point. It should also help under test, because there is a stub, ShadowMeetingHelper, that stands in for this class. If it replaces the public methods, the new logic runs on top of them unmodified. Which methods it covers still has to be checked, and any of the three that is missing would need adding there.

Two comments need to follow. The opening one becomes false as soon as a method combines queries with an action, so it should name requestFocusMode as the exception while keeping the warning that turnFocusModeOn checks nothing. The class description calls the singleton a forwarder, which stays true for the rest, so one extra sentence is enough. On the native declaration I want a line saying that its int is not interpreted here, because that fact is the reason for the result object.

Tests should run through all eight combinations of wanted value, current state and enabled flag, and assert both the outcome and whether the switch was called. The off request with the mode on and not enabled deserves its own named case, since a later tidy-up could easily break it. One test should use an unusual int, say 37, and see it come back unchanged from getNativeResult under SENT. Another should confirm that getNativeResult throws for ALREADY_SET and NOT_ENABLED. Finally, turnFocusModeOn should be shown to forward even when the state already matches.

@@ -1,17 +1,30 @@
 /*
  * Covers topic permission, the active video user, focus mode, lock and unlock, meeting info and
  * leaving, each by one native call whose result is returned as is. Queries and actions are
- * separate calls. A caller that wants isFocusModeEnabled checked before turnFocusModeOn has to
- * make that call itself.
+ * separate calls, with one exception: requestFocusMode asks isFocusModeOn and, when turning on,
+ * isFocusModeEnabled before it switches. turnFocusModeOn itself still checks nothing.
  */
 package us.zoom.internal.jni.helper;
 
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
 /**
- * Lazily created singleton forwarding the meeting core's Meeting calls to native code.
+ * Lazily created singleton forwarding the meeting core's Meeting calls to native code. Only
+ * {@link #requestFocusMode(boolean)} combines several of them.
  */
 public class ZoomMeetingSDKMeetingHelper {
+    /**
+     * What requestFocusMode did with a request.
+     */
+    public enum FocusModeOutcome {
+        /** Focus mode was in the wanted state already; nothing was sent. */
+        ALREADY_SET,
+        /** Focus mode was to be turned on but is not enabled; nothing was sent. */
+        NOT_ENABLED,
+        /** The request went to native code, whose int tells how it was taken. */
+        SENT
+    }
+
     private static volatile ZoomMeetingSDKMeetingHelper instance;
 
     public static ZoomMeetingSDKMeetingHelper getInstance() {
@@ -35,6 +48,9 @@
     private native MeetingInfoProtos.MeetingInfoProto getMeetingInfoImpl();
     private native boolean isFocusModeEnabledImpl();
     private native boolean isFocusModeOnImpl();
+    /**
+     * The int is passed on without being interpreted, so no value of it is free for other uses.
+     */
     private native int turnFocusModeOnImpl(boolean on);
     private native boolean isQANewUIEnabledImpl();
     /**
@@ -74,8 +90,25 @@
         return isFocusModeOnImpl();
     }
 
+    /**
+     * Sends the request whatever the current state; requestFocusMode is the checked variant.
+     */
     public int turnFocusModeOn(boolean on) {
         return turnFocusModeOnImpl(on);
+    }
+
+    /**
+     * Sends nothing when focus mode is already in the wanted state, or when it is to be turned on
+     * while it is not enabled. Turning it off is never held back by isFocusModeEnabled.
+     */
+    public FocusModeResult requestFocusMode(boolean on) {
+        if (isFocusModeOn() == on) {
+            return new FocusModeResult(FocusModeOutcome.ALREADY_SET, 0);
+        }
+        if (on && !isFocusModeEnabled()) {
+            return new FocusModeResult(FocusModeOutcome.NOT_ENABLED, 0);
+        }
+        return new FocusModeResult(FocusModeOutcome.SENT, turnFocusModeOn(on));
     }
 
     public boolean isQANewUIEnabled() {
@@ -101,4 +134,31 @@
     public void setLeaveReason(String reason, boolean byUser, boolean showDialog) {
         setLeaveReasonImpl(reason, byUser, showDialog);
     }
+
+    /**
+     * Outcome of requestFocusMode, with the native int if a request was sent.
+     */
+    public static final class FocusModeResult {
+        private final FocusModeOutcome outcome;
+        private final int nativeResult;
+
+        private FocusModeResult(FocusModeOutcome outcome, int nativeResult) {
+            this.outcome = outcome;
+            this.nativeResult = nativeResult;
+        }
+
+        public FocusModeOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The int from turnFocusModeOn, unchanged. Only there when the outcome is SENT.
+         */
+        public int getNativeResult() {
+            if (outcome != FocusModeOutcome.SENT) {
+                throw new IllegalStateException("No focus mode request was sent: " + outcome);
+            }
+            return nativeResult;
+        }
+    }
 }
